Each of the three tag passwords (EAS/AFI, destroy, privacy) can only be set, written or locked through its own dedicated command. An application that picks the password at run time, from a configuration value or a user choice, has to repeat the same three-way branching for every operation. That is verbose and easy to get wrong, especially for the irreversible lock.

The interface should let callers name the password as a value and issue set, write or lock for it. Existing implementations must not need any new code, and the dedicated commands must keep working unchanged.

The interface declares nine password operations, a three by three grid. There are three actions (set, write, lock) and three registers (EAS/AFI, destroy, privacy). Each cell is a separate abstract method: `setPasswordEasAfi`, `setPasswordDestroy`, `setPasswordPrivacy`, the matching `writePassword…` trio, and `lockPasswordEasAfi`, `lockPasswordDestroy`, `lockPasswordPrivacy`. Their javadocs are near copies of each other. For the set and write methods, only the method name says which register is meant.

That shape works when the register is known while writing the code. It breaks down when the register is data. A tool that provisions tags from a profile, or a screen where the operator picks which password to change, holds "the destroy password" as a value. Today that value has to be turned into a method call by hand, with one if/else chain per action. The lock action is the one where a wrong branch hurts: it permanently locks a password on the tag, and a copy-paste slip in such a chain would lock the wrong register for good.

What I want is a way to name the register as a value and a small set of operations that take that value. The dedicated methods stay exactly as they are. They are implemented today by several classes in the package, for example an SLIX class that provides `setPasswordEasAfi` and `lockPasswordEasAfi`, and a SLIX2 class that provides `lockPasswordDestroy` and `lockPasswordPrivacy`. There is also a sub-interface, `ICodeProtectionCommands`, that extends this one.

Any new abstract method would force every implementer to write new code. So the generic operations have to be default methods that dispatch to the dedicated ones. This probably assumes the project builds at Java 8 or later, which still has to be checked against the build settings. An implementer that only provides the nine existing methods then gets the generic ones for free. One that wants to handle the generic form differently can still override it.

For the value itself I use a nested enum, `PasswordType`, with `EAS_AFI`, `DESTROY` and `PRIVACY`. I considered byte constants that carry the password identifiers the tag protocol uses. That would mix two concerns, though. The dedicated commands already know how to address their register, and nothing in this interface sends an identifier byte on its own. A constant with a protocol value here would invite callers to build raw frames from it and to believe it is authoritative. An enum says only "which of the three", which is exactly what the dispatch needs. Its javadoc states that it carries no value sent to the tag, so nobody reads more into it.

I also thought about giving each enum constant its own behaviour, a constant-specific body that calls the right method on a passed-in interface instance. That keeps all the mapping in the enum. It also spreads three actions across three constant bodies and makes the enum depend on the interface's method set. A plain `switch` inside each default method keeps each action readable in one place, next to the dedicated methods it wraps. I prefer that for a table this small.

The dispatch methods are `setPassword(PasswordType, byte[])`, `writePassword(PasswordType, byte[])` and `lockPassword(PasswordType)`. Each one sits right after the last of its dedicated trio, so the grid stays grouped by action. The `switch` covers all three constants, and each branch makes exactly one call and then breaks. The `default` branch throws `IllegalArgumentException` naming the type. No current constant can reach it, but if a fourth register is ever added to the enum without a matching case, the call fails loudly instead of silently doing nothing. For the lock action, silence could hide a missed lock.

A null type is not handled specially. A `switch` on a null enum reference throws `NullPointerException` before any branch runs, so no command reaches the tag. That is the right outcome, and it needs no extra guard. The password array is passed through untouched. Whatever the dedicated method does with a wrong-length or null array today, the generic form does the same, because it is the same call. I deliberately add no length check here, since the generic path must not behave differently from the dedicated one.

Exceptions keep their meaning. The default methods declare the same `IOException` and `SmartCardException` as the methods they call and let them propagate unchanged, so error handling written around the dedicated methods fits the generic ones as well.

Here is an example. Today a caller holding "destroy" as a choice writes something like: if destroy then `setPasswordDestroy(pw)`, else if privacy then `setPasswordPrivacy(pw)`, else `setPasswordEasAfi(pw)`. With the new methods, `setPassword(PasswordType.DESTROY, pw)` makes exactly the single call `setPasswordDestroy(pw)`. Likewise `lockPassword(PasswordType.PRIVACY)` makes exactly the call `lockPasswordPrivacy()` and nothing else, while `lockPassword(null)` throws `NullPointerException` and calls nothing.

The documentation needs attention in three places. The interface comment now explains that the tags guard their features with three independent passwords and that each can be reached either by its own command or through the generic commands taking a `PasswordType`. Each generic method's javadoc names the dedicated methods it stands for, so a reader sees they are equivalent rather than a second implementation. The lock javadoc repeats that the lock is permanent, because the generic form makes it easier to lock the wrong register by passing the wrong value. I also add a "Password Commands" section marker in the same style as the existing "EAS Alarm Commands" marker, so the enum and the command groups read as one unit.

One visibility point matters. The interface is package-private, so the nested enum, although implicitly public and static, can only be named by code in the same package or through a public type that exposes it. The default methods are inherited by the implementing classes like any other interface method. Whether the enum should later be surfaced through a public interface is a separate decision, and this work does not need it. Nothing that callers pass today changes meaning: every existing signature stays, and the classes that implement them still compile without edits.

Tests should pin down the mapping, since that is all the new code does. A recording stub of the interface, implementing the nine dedicated methods so each notes which one was called and with which array, lets a test check several things. For every `PasswordType`, `setPassword`, `writePassword` and `lockPassword` must each call exactly the matching dedicated method once, with the same array instance. A null type must produce `NullPointerException` with no recorded call. A `SmartCardException` thrown by a dedicated method must reach the caller of the generic one unchanged. An implementer that overrides a generic method should also see its override used, to confirm the defaults do not get in the way.

@@ -6,12 +6,49 @@
 
 /**
  * <b>This interface provides the Icode Password Commands</b>
+ * <p>
+ * The tags handled here protect their features with three independent
+ * passwords: the EAS/AFI password, the destroy password and the privacy
+ * password. Each of them can be set, written and permanently locked through
+ * its dedicated command, or through the generic commands which take the
+ * password to act on as a {@link PasswordType} argument. The generic form
+ * lets an application choose the password at run time, for instance from a
+ * configuration or a user selection, without repeating the same branching
+ * over the three dedicated commands.
  * 
  */
 interface ICodePasswordCommands extends ICodeSecurity
 {
 
 	/**
+	 * <b>Identifies one of the password registers handled by this
+	 * interface</b>
+	 * <p>
+	 * The type only selects which of the dedicated commands is issued; it
+	 * carries no value that is sent to the tag.
+	 */
+	enum PasswordType
+	{
+		/**
+		 * The EAS/AFI password, which protects the EAS and AFI settings and
+		 * the EAS ID.
+		 */
+		EAS_AFI,
+
+		/**
+		 * The destroy password, which protects the destroy command.
+		 */
+		DESTROY,
+
+		/**
+		 * The privacy password, which protects the privacy mode.
+		 */
+		PRIVACY
+	}
+
+	/********************* Password Commands *********************************/
+
+	/**
 	 * <b>This Command loads the password value to the corresponding privacy
 	 * password registers</b>
 	 * 
@@ -48,6 +85,40 @@
 	void setPasswordPrivacy(byte[] newPasswd) throws IOException, SmartCardException;
 
 	/**
+	 * <b>This Command loads the password value to the privacy password
+	 * register selected by the given type</b>
+	 * <p>
+	 * It issues the same command as {@link #setPasswordEasAfi(byte[])},
+	 * {@link #setPasswordDestroy(byte[])} or {@link #setPasswordPrivacy(byte[])}
+	 * respectively, so an implementation only needs to provide those.
+	 * 
+	 * @param type
+	 *            The password register to act on
+	 * @param newPasswd
+	 *            The new password received from the user application that
+	 *            should be set
+	 * @throws SmartCardException
+	 * @throws IOException
+	 */
+	default void setPassword(PasswordType type, byte[] newPasswd) throws IOException, SmartCardException
+	{
+		switch (type)
+		{
+		case EAS_AFI:
+			setPasswordEasAfi(newPasswd);
+			break;
+		case DESTROY:
+			setPasswordDestroy(newPasswd);
+			break;
+		case PRIVACY:
+			setPasswordPrivacy(newPasswd);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported password type: " + type);
+		}
+	}
+
+	/**
 	 * <b>This Command writes the password to the corresponding privacy password
 	 * registers</b>
 	 * 
@@ -84,6 +155,41 @@
 	void writePasswordPrivacy(byte[] newPasswd) throws IOException, SmartCardException;
 
 	/**
+	 * <b>This Command writes the password to the privacy password register
+	 * selected by the given type</b>
+	 * <p>
+	 * It issues the same command as {@link #writePasswordEasAfi(byte[])},
+	 * {@link #writePasswordDestroy(byte[])} or
+	 * {@link #writePasswordPrivacy(byte[])} respectively, so an implementation
+	 * only needs to provide those.
+	 * 
+	 * @param type
+	 *            The password register to act on
+	 * @param newPasswd
+	 *            The new password received from the user application that
+	 *            should be written
+	 * @throws SmartCardException
+	 * @throws IOException
+	 */
+	default void writePassword(PasswordType type, byte[] newPasswd) throws IOException, SmartCardException
+	{
+		switch (type)
+		{
+		case EAS_AFI:
+			writePasswordEasAfi(newPasswd);
+			break;
+		case DESTROY:
+			writePasswordDestroy(newPasswd);
+			break;
+		case PRIVACY:
+			writePasswordPrivacy(newPasswd);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported password type: " + type);
+		}
+	}
+
+	/**
 	 * <b>This is used to permanently lock the Eas Afi Password. </b>
 	 * 
 	 * @throws SmartCardException
@@ -106,6 +212,39 @@
 	 * @throws IOException
 	 */
 	void lockPasswordPrivacy() throws IOException, SmartCardException;
+
+	/**
+	 * <b>This is used to permanently lock the password selected by the given
+	 * type. </b>
+	 * <p>
+	 * It issues the same command as {@link #lockPasswordEasAfi()},
+	 * {@link #lockPasswordDestroy()} or {@link #lockPasswordPrivacy()}
+	 * respectively, so an implementation only needs to provide those. As with
+	 * the dedicated commands, the lock cannot be undone, so the type has to be
+	 * checked carefully before calling.
+	 * 
+	 * @param type
+	 *            The password register to lock
+	 * @throws SmartCardException
+	 * @throws IOException
+	 */
+	default void lockPassword(PasswordType type) throws IOException, SmartCardException
+	{
+		switch (type)
+		{
+		case EAS_AFI:
+			lockPasswordEasAfi();
+			break;
+		case DESTROY:
+			lockPasswordDestroy();
+			break;
+		case PRIVACY:
+			lockPasswordPrivacy();
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported password type: " + type);
+		}
+	}
 
 	/**
 	 * <b>Write EAS ID mode is an optional mode. It can be disabled by
